When the detail page opens without a connection, or its request fails, it shows a retry view. It stays stuck on that view until the user taps it, even after the connection is back. The activity already gets callbacks for network changes, but both are empty.

The page should fetch the detail by itself as soon as the connection returns, as long as the detail has never loaded. If the connection drops before anything has loaded, the page should show its offline view instead of sitting blank. A page that has already loaded must not be reloaded when the network flickers.

Today the activity only decides once, in initViewsAndEvents, whether it is online. When online, it posts showLoading and getDetail to the WebView. When offline, it calls toggleNetworkError with an inline listener that, on tap, checks NetUtils.isNetworkConnected and calls getDetail only if that returns true. A failed request goes through onError to showError, which installs another retry view whose click shows the loader and calls getDetail. Every path back to the content therefore depends on a tap.

The base activity already reports connectivity changes through onNetworkConnected and onNetworkDisConnected, and both bodies are empty. So the information needed for recovery already arrives and is thrown away. That is the gap: a user who opens the page in a tunnel and then gets signal keeps looking at an error view while the app knows the network is back.

To act on a regained connection, the activity has to know two things. The first is whether the detail has ever loaded. The second is whether a request is already in flight. Without the first, every reconnect would reload a page the user is reading, reset the WebView and refetch the share fields. Without the second, a retry tap and a reconnect callback arriving close together would fire two requests. It would also double up if the base class fires onNetworkConnected on registration while the postDelayed request is still pending. So I add two booleans next to the cached share fields, detailLoaded and detailRequesting.

I set and clear these flags inside getDetail, because every path funnels through it: the initial post, the offline retry, the showError retry and the new reconnect path. At its top, getDetail returns early when detailRequesting is true, and otherwise sets it. Both callbacks clear detailRequesting right after hideLoading. onSuccess also sets detailLoaded before it touches the entity, so a surprise inside loadUrl cannot leave the flag stale. The showError retry calls showLoading before getDetail. If a request is already running, the early return leaves that loader up, and the running request's callback hides it. That is the behaviour I want.

onNetworkConnected then returns when detailLoaded or detailRequesting is true, or when webView is null. Otherwise it calls showLoading and getDetail, the same pair the showError retry uses. I copy that pair on purpose, because it is the pattern the file already relies on to swap an error view for the loader. I do not call toggleNetworkError with false or any other variant that the file does not already use, because I cannot be sure how the base class treats it. The webView check is there only because getLoadingTargetView returns webView, and a callback arriving before binding would have nothing to draw the loader over. Binding probably happens before any network callback, but the check costs nothing.

For onNetworkDisConnected, the matching case is a detail that has not loaded and has no request that could still report an error. In that state the page would otherwise keep showing whatever it last had, typically the generic error view from showError. The offline network error view fits better, and the next reconnect replaces it again. When a request is in flight, I leave the view alone, since that request will probably fail and route through showError by itself. When the detail has loaded, the WebView content stays.

Showing the network error view from two places means the inline listener in initViewsAndEvents would have to be duplicated. I lift it into a final field, networkRetryListener, with exactly the current body: it checks isNetworkConnected and calls getDetail only when connected, with no showLoading added. Leaving out the loader is deliberate. The offline retry tap keeps behaving exactly as it does now, and the task asks for nothing more there. The early return in getDetail now also protects that tap from racing the reconnect callback.

I considered putting all the logic in onNetworkConnected and tracking which view is currently showing. But the activity has no handle on which view the base class displays, and guessing at that would be fragile. The two flags describe the data, not the views. The decision "reload only if nothing has loaded and nothing is pending" rests on facts that getDetail itself controls.

Here is one example. The page opens offline, so the network error view is shown and both flags are false. The phone reconnects. Today, onNetworkConnected does nothing and the view stays until tapped. With the change, the guard passes, so the loader appears and getDetail sets detailRequesting to true. On success, detailRequesting becomes false, detailLoaded becomes true, and the WebView loads getDetailUrl. If the user also taps retry during that request, today's code would send a second request. Now getDetail returns at its guard.

A second example: the detail has already loaded, and the connection drops and returns. Today both callbacks are no-ops. With the change, both see detailLoaded as true and return at once, so the page and the cached shareUrl, title and content are untouched. If instead the first request had failed, detailLoaded is false and detailRequesting is false. A disconnect then swaps in the network error view, and the following reconnect shows the loader and requests again.

One thing still to check is the lifetime of bindToLife. If it disposed the subscription on something earlier than destruction, neither callback would run and detailRequesting would stay true, which would silence every later retry. It probably binds to destroy, where this no longer matters, but I want to confirm that. The class header comment currently says only that a retry view calls getDetail, so I extend it to mention the automatic reload.

A test should pin down several things. With both flags false, a connect callback triggers exactly one request. A connect during an in-flight request, or after success, triggers none. A disconnect after success leaves the WebView alone. A retry tap plus a connect callback together produce one request. After an error, a connect callback clears the way for a fresh request. SchoolOrBrandActionFragment still starts the activity for a result with an id bundle, and that path is unaffected.

@@ -3,7 +3,8 @@
  * /find/schoolOrBrandDetail. initViewsAndEvents configures the WebView and, when the network is
  * up, calls getDetail. getDetail fetches the ActionDetailEntity for id, loads its detail URL into
  * the WebView and caches its share URL, title and content. When offline or on a request error, a
- * retry view calls getDetail again. The share button checks storage permissions through
+ * retry view calls getDetail again, and a regained connection reloads a detail that has not yet
+ * loaded without waiting for the tap. The share button checks storage permissions through
  * EasyPermissions, then offers five share targets that read the cached fields, which stay null
  * until getDetail succeeds.
  */
@@ -62,6 +63,28 @@
     private String shareUrl;
     private String title;
     private String content;
+
+    /**
+     * detailLoaded becomes true once getDetail has succeeded, and detailRequesting is true while a
+     * request is in flight. Together they let the network callbacks act only when the detail is
+     * still missing and no request is already under way.
+     */
+    private boolean detailLoaded;
+    private boolean detailRequesting;
+
+    /**
+     * Retry handler for the network error view, shared by the offline start and a lost connection.
+     */
+    private final View.OnClickListener networkRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // A retry tapped while still offline does nothing.
+            boolean isRetry = NetUtils.isNetworkConnected(mContext);
+            if (isRetry) {
+                getDetail();
+            }
+        }
+    };
 
     private final int RC_CAMERA_PERM = 123;
 
@@ -136,16 +159,7 @@
                 }, 0);
             }
         } else {
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A retry tapped while still offline does nothing.
-                    boolean isRetry = NetUtils.isNetworkConnected(mContext);
-                    if (isRetry) {
-                        getDetail();
-                    }
-                }
-            });
+            toggleNetworkError(true, networkRetryListener);
         }
     }
 
@@ -156,12 +170,24 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // When the connection comes back before the detail has ever loaded, reload it without
+        // waiting for a tap on the retry view. A page that is already showing is left alone.
+        if (detailLoaded || detailRequesting || webView == null) {
+            return;
+        }
+        showLoading("", true);
+        getDetail();
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // Losing the connection before the detail has loaded, with no request left to report an
+        // error, shows the network error view. A pending request reports its own failure, and a
+        // loaded page keeps its content.
+        if (detailLoaded || detailRequesting || webView == null) {
+            return;
+        }
+        toggleNetworkError(true, networkRetryListener);
     }
 
     // 中间显示错误信息和点击操作
@@ -187,12 +213,21 @@
     }
 
     private void getDetail() {
-        // Both callbacks hide the loader first. Success stores the share fields and loads
-        // getDetailUrl into the WebView, while failure routes showMsg to showError.
+        // A request already in flight is left to finish, so a retry tap and a regained connection
+        // arriving together send only one request.
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
+        // Both callbacks hide the loader first and clear detailRequesting. Success marks the
+        // detail loaded, stores the share fields and loads getDetailUrl into the WebView, while
+        // failure routes showMsg to showError.
         FindService.getActionDetail(bindToLife(), id, new NewAPIObserver<ActionDetailEntity>() {
             @Override
             public void onSuccess(String showMsg, String successMsg, ActionDetailEntity actionDetailEntity) {
                 hideLoading();
+                detailRequesting = false;
+                detailLoaded = true;
                 shareUrl = actionDetailEntity.getShareUrl();
                 title=actionDetailEntity.getTitle();
                 webView.loadUrl(actionDetailEntity.getDetailUrl());
@@ -202,6 +237,7 @@
             @Override
             public void onError(String errorCode, String showMsg) {
                 hideLoading();
+                detailRequesting = false;
                 showError(showMsg);
             }
         });
